The three-slot banner module only resets itself partly when it is bound again. If the new data cannot be parsed, or has no banner items, bindData returns at once. Every image and click handler from the previous bind stays on screen, and a tap still tracks and navigates to an item that is no longer in the data. Slots that are cleared also keep swallowing taps, even though they no longer have a handler.

A bind with nothing to show should leave no old banner behind and should hide the module. A later bind with items should show it again. Tracking texts and navigation must stay exactly as they are.

Today bindData parses the module JSON into bannerData and stops early in three cases: the parse fails, the item list is null, or the list is empty. The comment above the method says so openly: parse errors clear bannerData "so the view stays as it was". The early return happens before the three slots are even collected. Nothing in the view changes in that case, including the images loaded by the last good bind and the click handlers holding that bind's items. The clearing loop at the end runs only when the list has at least one item.

Take a concrete case. A first bind has three items, so img1, img2 and img3 each show an image and carry a handler. The module is then bound again with the JSON "{}". Gson gives a bannerData whose item list is null, and the method returns. The three old images stay. A tap on img2 still runs the old handler, which tracks "首页轮播banner2" under "首页/首页顶部分类1" and calls JumpNavigator.navigate with the old item's JumpBean. The screen and the analytics then describe data the module no longer has. The same happens when pickData is null: the NullPointerException is caught, bannerData becomes null, and the old content stays.

A second, smaller problem is in the clearing loop. It calls Glide.clear and setOnClickListener(null) on the unused slots. Passing null removes the handler, but it does not undo the clickable flag that the earlier non-null listener turned on. A cleared slot therefore keeps taking touch events and shows its pressed state while doing nothing, and the taps never reach the parent. Every path that clears a slot should also make it stop being clickable.

The wanted behaviour has two states. If the bind yields at least one item, the module is visible, the first min(size, 3) slots are loaded and wired, and the rest are cleared. If the bind yields nothing usable, every slot is cleared and the whole module is set to GONE. An empty banner strip with three blank boxes serves no purpose on the home page, so hiding it is the better way to show "no data". Because a hidden module would otherwise stay hidden, the successful path has to set it back to VISIBLE each time, not only when it was hidden before.

I want clearing to live in one place, so the partial clear and the full clear cannot drift apart. A small private clearSlot does Glide.clear, removes the listener, and calls setClickable(false). A showEmpty method runs clearSlot over all three slots and then hides the view. The early-return branch calls showEmpty before it returns. The trailing loop for unused slots calls clearSlot. VISIBLE and GONE are constants inherited through FrameLayout, so no new import is needed.

Building the slot list on every bind is a bit wasteful, and with two methods now needing the list it is also awkward. I am moving it into a final field, slots, filled in initView right after ButterKnife.bind(this), in the same order: img1, img2, img3. That order keeps the mapping that the old comment described. The field initialiser runs after the super constructor call and before the constructor body, so the list exists when initView runs. The bound views are non-null by the time they are added.

The long click lambda is the other thing I want to take apart. With both the loading loop and the clearing now short, the lambda body is most of the method. I am moving it unchanged into a private onBannerClick(position, bannerItem), and the lambda becomes a one-line call to it. Its content stays exactly the same. That covers the early return for a null JumpBean, the event type "click", the title "首页轮播banner" plus position + 1, the page path "首页/首页顶部分类1", the "goods"/"gid" branch for jump type 1, the appendJumpProperties branch for other types, trackClick before buildPageName, and navigate on the stored Activity. These strings go to the analytics backend, so none of them may change. The lambda still captures the effectively final position and bannerItem for each slot, so each bind still replaces the handler with one bound to the latest item.

I considered a lighter option: leave the early return and simply clear the three slots before it, without hiding anything. That removes the stale click, but it leaves a blank box strip on the page. I also considered hiding single slots instead of clearing them. The slots sit inside a LinearLayout, probably with weights, so hiding one slot would reflow the others into different sizes, and that is a visual change nobody asked for. Clearing unused slots but keeping them in place keeps today's layout for one or two items.

The loop itself gets simpler. Instead of walking the whole item list and skipping indices past the slot count, it computes filled as Math.min(items.size(), slots.size()) and walks only those. The clearing loop then starts at filled. The result for lists of one to three items is the same as before. For a list of five items, filled is 3, the first three items are shown, items 3 and 4 are ignored, and the clearing loop does not run, which also matches today. The comment about skipped items still holds. The comment on the old clearing loop, which said it starts at the item count, would now be imprecise, so I am dropping it in favour of the shared helper.

A second example: after a three-item bind, a bind with one item. Today img1 gets the new image and handler, and img2 and img3 get Glide.clear and a null listener but stay clickable. After the change img1 behaves the same, while img2 and img3 are cleared and also stop being clickable. The module stays visible. Following that with a bind of "{}" now clears img1 as well and hides the module. A later three-item bind sets VISIBLE again and fills all three slots.

I also have to correct the Javadoc on bindData. The phrase "so the view stays as it was" becomes false. The new text says that parse errors are still swallowed and null out bannerData, that a bind with nothing to show clears every slot and hides the module, and that a later bind with items shows it again. The note that index is stored but not read stays true, because I am not touching index or moduleTitle.

Callers are unaffected in their signatures. IndexActivity calls bindData(style3, 2) and keeps doing so, and setBackgroundColor still paints the inner root, which the component test uses. What a caller will notice is that the view may now be GONE after a bind with no data. It should probably be checked that IndexActivity does not rely on the module keeping its height in that case.

A test should pin down the following. After a three-item bind followed by a bind whose JSON has no items, the view's visibility is GONE and none of the three slots has a click listener or is clickable. A later bind with two items makes it VISIBLE, gives img1 and img2 listeners, and leaves img3 without one and not clickable. A bind with a null pickData hides the module instead of leaving earlier content.

@@ -42,6 +42,8 @@
     private MTopBannerData bannerData;
     private HomePickData pickData;
     private int index;
+    // Image slots in item order: item 0 goes to img1, item 1 to img2 and item 2 to img3.
+    private final List<SuperDraweeView> slots = new ArrayList<>();
 
     private String moduleTitle, moduleDataJson;
     @Bind(R.id.root)
@@ -70,6 +72,9 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         ButterKnife.bind(this);
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
         // The application context is used for image loading and click tracking. The Activity is
         // kept for navigation.
         this.context = getContext().getApplicationContext();
@@ -79,8 +84,9 @@
     }
 
     /**
-     * index is stored but not read in this class. Parse errors are swallowed and clear bannerData,
-     * so the view stays as it was.
+     * index is stored but not read in this class. Parse errors are swallowed and clear bannerData.
+     * When there is no item to show, every slot is cleared and the whole module is hidden; a later
+     * bind with items shows it again.
      */
     public void bindData(HomePickData pickData, int index) {
         this.index = index;
@@ -96,78 +102,97 @@
             bannerData = null;
         }
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            // Nothing to show: drop every earlier banner and hide the module.
+            showEmpty();
             return;
         }
-        // List order fixes the mapping: item 0 goes to img1, item 1 to img2 and item 2 to img3.
-        List<SuperDraweeView> draweeViews = new ArrayList<>();
-        draweeViews.add(img1);
-        draweeViews.add(img2);
-        draweeViews.add(img3);
+        // A module hidden by an earlier empty bind is shown again.
+        setVisibility(VISIBLE);
+        List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
         // Items beyond the three image slots are skipped. With fewer items, the unused slots are
         // cleared of their earlier image and listener below.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            if (i < draweeViews.size()) {
-                // Copied into an effectively final local so the lambda can capture it. It numbers
-                // the event title.
-                int position = i;
-                MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
-                DraweeImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), draweeViews.get(i), 0.0F);
-
-                // Each bind replaces the listener of every filled slot, so a click uses the item
-                // captured by the latest bind.
-                draweeViews.get(i).setOnClickListener(view -> {
-                    JumpBean jumpBean = bannerItem.getJumpBean();
-                    // An item without a JumpBean ignores the click, with no tracking and no
-                    // navigation.
-                    if (jumpBean == null) {
-                        return;
-                    }
-                    int jumpType = jumpBean.getJump_type();
-                    // 首页轮播banner(1/2/3…)
-                    TrackEventBuilder pageEventBuilder = new TrackEventBuilder();
-                    pageEventBuilder.setEventType("click");
-                    // The 0-based slot index becomes a 1-based suffix. For example, a click on
-                    // img2 (position 1) gives suffix 2.
-                    String eventTitle = "首页轮播banner" + (position + 1);
-                    // 界面路径/页面
-                    String modulePosition = "首页/首页顶部分类1";
-                    pageEventBuilder.setEventTitle(eventTitle);
-                    pageEventBuilder.setPagePath(modulePosition);
-                    Properties properties = new Properties();
-                    // Type 1 records the jump value as "gid". Any other type takes its properties
-                    // from ClickTrackHelper.appendJumpProperties, which may return a different
-                    // Properties object.
-                    if (jumpType == 1) {
-                        pageEventBuilder.setContentType("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else {
-                        pageEventBuilder.setContentType("normal");
-                        properties = ClickTrackHelper.appendJumpProperties(properties, jumpBean);
-                    }
-                    pageEventBuilder.setProperties(properties);
-                    // The click is tracked first. Then the same page path and title build the page
-                    // name used for navigation.
-                    ClickTrackHelper.trackClick(context,
-                            pageEventBuilder.getEventType(),
-                            pageEventBuilder.getEventTitle(),
-                            pageEventBuilder.getPagePath(),
-                            pageEventBuilder.getContentType(),
-                            pageEventBuilder.getProperties());
-
-                    //跳转事件
-                    String pageName = ClickTrackHelper.buildPageName(false, pageEventBuilder.getPagePath(), pageEventBuilder.getEventTitle());
-                    JumpNavigator.navigate(activity, jumpBean, pageName);
-                });
-            }
-        }
-        // Starts at the item count. For example, one item clears img2 and img3. With three or more
-        // items the loop does not run.
-        for (int i = bannerData.getBannerItemList().size(); i < draweeViews.size(); i++) {
-            Glide.clear(draweeViews.get(i));
-            draweeViews.get(i).setOnClickListener(null);
-        }
-
-
+        int filled = Math.min(items.size(), slots.size());
+        for (int i = 0; i < filled; i++) {
+            // Copied into an effectively final local so the lambda can capture it. It numbers
+            // the event title.
+            int position = i;
+            MTopBannerData.BannerItem bannerItem = items.get(i);
+            SuperDraweeView slot = slots.get(i);
+            DraweeImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), slot, 0.0F);
+
+            // Each bind replaces the listener of every filled slot, so a click uses the item
+            // captured by the latest bind.
+            slot.setOnClickListener(view -> onBannerClick(position, bannerItem));
+        }
+        for (int i = filled; i < slots.size(); i++) {
+            clearSlot(slots.get(i));
+        }
+
+
+    }
+
+    /**
+     * Tracks a click on the slot at position and navigates by the item's JumpBean. An item without
+     * a JumpBean ignores the click, with no tracking and no navigation.
+     */
+    private void onBannerClick(int position, MTopBannerData.BannerItem bannerItem) {
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        if (jumpBean == null) {
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();
+        // 首页轮播banner(1/2/3…)
+        TrackEventBuilder pageEventBuilder = new TrackEventBuilder();
+        pageEventBuilder.setEventType("click");
+        // The 0-based slot index becomes a 1-based suffix. For example, a click on
+        // img2 (position 1) gives suffix 2.
+        String eventTitle = "首页轮播banner" + (position + 1);
+        // 界面路径/页面
+        String modulePosition = "首页/首页顶部分类1";
+        pageEventBuilder.setEventTitle(eventTitle);
+        pageEventBuilder.setPagePath(modulePosition);
+        Properties properties = new Properties();
+        // Type 1 records the jump value as "gid". Any other type takes its properties
+        // from ClickTrackHelper.appendJumpProperties, which may return a different
+        // Properties object.
+        if (jumpType == 1) {
+            pageEventBuilder.setContentType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            pageEventBuilder.setContentType("normal");
+            properties = ClickTrackHelper.appendJumpProperties(properties, jumpBean);
+        }
+        pageEventBuilder.setProperties(properties);
+        // The click is tracked first. Then the same page path and title build the page
+        // name used for navigation.
+        ClickTrackHelper.trackClick(context,
+                pageEventBuilder.getEventType(),
+                pageEventBuilder.getEventTitle(),
+                pageEventBuilder.getPagePath(),
+                pageEventBuilder.getContentType(),
+                pageEventBuilder.getProperties());
+
+        //跳转事件
+        String pageName = ClickTrackHelper.buildPageName(false, pageEventBuilder.getPagePath(), pageEventBuilder.getEventTitle());
+        JumpNavigator.navigate(activity, jumpBean, pageName);
+    }
+
+    /**
+     * Clears every slot and hides the module, so a bind without items leaves no earlier banner on
+     * screen or clickable.
+     */
+    private void showEmpty() {
+        for (SuperDraweeView slot : slots) {
+            clearSlot(slot);
+        }
+        setVisibility(GONE);
+    }
+
+    // Drops the slot's image and click handler, and lets touches pass through it again.
+    private void clearSlot(SuperDraweeView slot) {
+        Glide.clear(slot);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @Override
